A scanned document keeps its pages as parallel JSON lists in several string columns, but the record can only convert one list at a time. Anyone deleting or reordering a page has to rewrite each column separately, and a forgotten column leaves filters, crops or thumbnails attached to the wrong page. Let the record itself delete, move and reorder pages, keeping all per-page data and the cover thumbnail in step, and refuse invalid pages or an empty result. Stored formats, languages, whole-document files, the modification time and existing helper results must stay as they are.

MyDocumentBean is a Room row whose list-valued data sits in String columns as JSON, and the companion helpers convert one list at a time. Nothing in the record says that entry 2 of one column belongs with entry 2 of another. That relation exists only in the heads of the callers, and it matters as soon as the pages of a document change.

Callers do work column by column. ScannerResultActivity assigns existingBean.filterIndexList from intListToJson, CropPreviewActivity decodes a filter list with jsonToIntList, and SmartScanPreviewActivity decodes cropModelJson by itself. That is fine while the page set is fixed. For deleting or moving a page, the same screen would have to touch every per-page column, and missing one raises no error.

A concrete case shows the damage. Take sourceList `["a.jpg","b.jpg","c.jpg"]` and filterIndexList `[0,2,1]`. If a caller drops a.jpg from sourceList only, b.jpg becomes page 0 and picks up filter 0, although its filter was 2. With the new code, removePage(0) produces the order [1, 2], so sourceList becomes `["b.jpg","c.jpg"]` and filterIndexList becomes `[2,1]`, and every page keeps its own filter.

I want one operation underneath everything, so I express a page change as a list of old page indexes in their new order. Leaving an index out deletes that page, and permuting the indexes reorders the pages. arrangePages takes such a list, while removePage and movePage only build it. Moving page 0 to position 2 in a three-page document gives [1, 2, 0], because the index is first taken out and then inserted at its final position. A multi-select delete needs no further method, since it can pass the remaining indexes directly.

The obvious alternative is a set of separate tables or a page object with its own columns. That would be cleaner modelling, but it changes the stored schema and needs a Room migration, and the Parcel layout would probably have to follow. The problem is about keeping existing columns in step, so I leave the columns and their formats alone and work on their contents.

Another option is to decode each column with its typed helper, rearrange it and encode it again. I prefer to rearrange the JSON array itself, because the order of entries is all that changes. arrangeJson parses a column into a Gson JsonArray, adds the wanted elements to a new one and returns its text. A crop model therefore passes through as the element that was stored, including properties that CropSingleModel might not declare. The same function serves strings, integers and objects.

Not every column has one entry per page in every document. A filter list may hold a single shared value, and a column may be empty. arrangeJson therefore compares the number of entries with the page count and returns the value untouched when they differ, because there is no sound way to pair such entries with pages. A value that does not start with a bracket, which includes the empty string, is also returned as it stands. For three pages and a filter list `[4]`, the result is still `[4]`.

The page count needs one definition. I count sourceList, and fall back to storageList when sourceList is empty. Here the existing rule in getInternalStoragePath matters: a stored path field is either a JSON list or one bare path. A bare path has to count as one page, whereas handing it to a JSON parser would fail. I move that rule into jsonToPathList and let getInternalStoragePath take the first entry of its result.

That helper has to keep its results, because MyDocumentFragment passes document.storageList to it for sharing. For `["a.jpg","b.jpg"]` the present line returns a.jpg, and the new one takes the first entry of the decoded list, which is a.jpg too. For c.jpg the new list has the single entry c.jpg, so the path still comes back unchanged. Null, the empty string and `[]` all give an empty list, and hence the empty string as before.

The cover needs separate care, because thumbnailPath is a single path and not a list. I look it up in the thumbnail, storage and source lists in that order. If it belongs to page 0, or to a page that is being dropped, the cover becomes the file of the new first page in the same list. If it belongs to another page that stays, it looks like a deliberate choice and is kept. A cover that appears in none of these lists was probably rendered separately, so I cannot derive a replacement and leave it unchanged.

Some fields stay out on purpose. languageList describes the recognition languages of the document, so it must not be rearranged even if it happens to have as many entries as there are pages. txtPath and outFilePath point at files for the whole document, and reordering pages in the record cannot regenerate them. updateTime also stays with the caller, which knows when it saves the row. The KDoc on arrangePages says this, because a caller would otherwise reasonably expect these fields to be refreshed.

I return a copy instead of mutating the bean, although the properties are writable. All columns are computed before the new object exists, so malformed JSON in one column throws without leaving the others half changed. The screen can keep showing the old record until the new one is saved. Since copy keeps the id, the result still refers to the same row and can be used for an update.

Invalid requests should fail clearly. An index outside the page range or a page named twice throws IllegalArgumentException, since a duplicate would make two pages share the same files. An empty order is refused as well, so removing the only page fails; a document without pages should be deleted as a record, and that decision belongs to the caller. Two assumptions still have to be checked against the code that writes these columns: that paperRotateList is a JSON array like its neighbours, and that outFileList holds one file per page whenever its length equals the page count.

Tests should pin down the alignment first: a three-page bean with distinct values in every per-page column, checked after removePage(0), movePage(0, 2) and an arbitrary arrangePages call, with the original bean unchanged. Further cases are a filter list of another length, a language list of exactly the page count, a bare path as the only page, and null paperRotateList and cropModelJson. The cover deserves three cases: on page 0, on a dropped page and on a later page that stays. Finally, the results of getInternalStoragePath for null, `[]`, a list and a bare path should be fixed, because its body now goes through the shared path decoder.

@@ -3,7 +3,8 @@
  * can be stored and passed between Android components. List-valued data (source and storage paths,
  * filter indexes, languages, crop models) is kept in plain String columns as JSON, and the
  * companion helpers convert lists to and from those strings. The companion also names the ocrType
- * codes and builds default display names from them. writeToParcel and MyDocumentBeanCreator must
+ * codes and builds default display names from them. arrangePages, movePage and removePage return a
+ * copy whose per-page columns are changed together. writeToParcel and MyDocumentBeanCreator must
  * read and write the fields in the same order, or every later field is decoded wrongly.
  */
 package com.pelnemex.documentscan.bean
@@ -19,6 +20,7 @@
 import com.pelnemex.documentscan.camera.ComposeCameraUI.IDScannerType
 import com.pelnemex.documentscan.camera.CropSingleModel
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import java.text.SimpleDateFormat
@@ -27,6 +29,11 @@
 
 /**
  * With autoGenerate, an id left at its default of 0 tells Room to assign a new key on insert.
+ *
+ * sourceList, storageList, filterIndexList, thumbFileList, outFileList, paperRotateList and
+ * cropModelJson are parallel: where such a column has one entry per page, entry n belongs to page
+ * n. Change the pages through arrangePages, movePage or removePage, so that no column is left
+ * behind. languageList belongs to the document as a whole and not to its pages.
  */
 @Entity(tableName = "my_document_table")
 data class MyDocumentBean constructor(@ColumnInfo(name = "ocr_type") var ocrType: Int,
@@ -111,18 +118,43 @@
             return if (jsonStr.length == 0) emptyList() else JSON.parseArray(jsonStr, Int::class.javaPrimitiveType)
         }
 
+        /**
+         * All files of a stored path field, which holds either a JSON list of paths or one plain
+         * path. A plain path counts as a list with one entry, and null or "" as an empty list.
+         */
+        fun jsonToPathList(value: String?): List<String> {
+            if (value.isNullOrEmpty()) return emptyList()
+            return if (value.startsWith("[")) jsonToStringList(value) else listOf(value)
+        }
+
         /** The first file of a stored path field (a JSON list of paths, or one path); "" when none. */
         fun getInternalStoragePath(value: String?): String {
-            if (value.isNullOrEmpty()) return ""
             // Example: "[\"a.jpg\",\"b.jpg\"]" gives "a.jpg", the plain path "c.jpg" is returned
             // unchanged, and "[]" gives "" through firstOrNull.
-            return if (value.startsWith("[")) jsonToStringList(value).firstOrNull() ?: "" else value
+            return jsonToPathList(value).firstOrNull() ?: ""
         }
 
         fun languageListToJson(list: List<LanguageSelectBean>?): String {
             return if (list == null || list.isEmpty()) "" else Gson().toJson(list)
         }
 
+
+        /**
+         * Picks the entries of a JSON array column by their old indexes, in the given order. The
+         * entries are moved as raw JSON elements, so one function serves strings, numbers and crop
+         * models. A value that is no JSON array, or that does not have exactly one entry for each
+         * of the pageCount pages, cannot be matched to pages and is returned unchanged.
+         */
+        private fun arrangeJson(value: String, pageCount: Int, order: List<Int>): String {
+            if (!value.startsWith("[")) return value
+            val entries = Gson().fromJson(value, JsonArray::class.java)
+            if (entries.size() != pageCount) return value
+            val arranged = JsonArray()
+            for (page in order) {
+                arranged.add(entries.get(page))
+            }
+            return arranged.toString()
+        }
 
         /**
          * The result is a label chosen by ocrType, then a space, then the current time in
@@ -160,6 +192,72 @@
     fun getIDScannerType(): IDScannerType {
         val values = IDScannerType.values()
         return values.getOrNull(idType) ?: IDScannerType.ID_CARD
+    }
+
+    /** The number of pages, counted in sourceList, or in storageList when sourceList is empty. */
+    fun pageCount(): Int {
+        return jsonToPathList(sourceList).ifEmpty { jsonToPathList(storageList) }.size
+    }
+
+    /**
+     * Returns a copy without the given page (counted from 0). The only page of a document cannot
+     * be removed; delete the record instead.
+     */
+    fun removePage(page: Int): MyDocumentBean {
+        val count = pageCount()
+        require(page in 0 until count) { "page $page does not exist, page count is $count" }
+        return arrangePages((0 until count).filter { it != page })
+    }
+
+    /**
+     * Returns a copy in which the page at index from has moved to index to. The pages in between
+     * shift by one place, for example movePage(0, 2) turns a, b, c into b, c, a.
+     */
+    fun movePage(from: Int, to: Int): MyDocumentBean {
+        val count = pageCount()
+        require(from in 0 until count) { "page $from does not exist, page count is $count" }
+        require(to in 0 until count) { "page $to does not exist, page count is $count" }
+        val order = (0 until count).toMutableList()
+        val moved = order.removeAt(from)
+        order.add(to, moved)
+        return arrangePages(order)
+    }
+
+    /**
+     * Returns a copy that has the pages named in order, given by their present indexes. Pages that
+     * order leaves out are dropped. This object is not changed, and the copy keeps its id.
+     *
+     * Only the record changes. txtPath and outFilePath still name the files made from the old
+     * pages, and updateTime keeps its value, so the caller has to refresh them where needed.
+     */
+    fun arrangePages(order: List<Int>): MyDocumentBean {
+        val count = pageCount()
+        require(order.isNotEmpty()) { "a document must keep at least one page" }
+        require(order.all { it in 0 until count }) { "invalid page in $order, page count is $count" }
+        require(order.toSet().size == order.size) { "a page is named twice in $order" }
+        return copy(
+            sourceList = arrangeJson(sourceList, count, order),
+            storageList = arrangeJson(storageList, count, order),
+            thumbnailPath = arrangeCover(count, order),
+            filterIndexList = arrangeJson(filterIndexList, count, order),
+            thumbFileList = arrangeJson(thumbFileList, count, order),
+            outFileList = arrangeJson(outFileList, count, order),
+            paperRotateList = paperRotateList?.let { arrangeJson(it, count, order) },
+            cropModelJson = cropModelJson?.let { arrangeJson(it, count, order) },
+        )
+    }
+
+    // The cover follows the first page, and it is also replaced when its own page is dropped. A
+    // cover taken from a later page that stays, or from none of the page files, is kept.
+    private fun arrangeCover(count: Int, order: List<Int>): String? {
+        val cover = thumbnailPath ?: return null
+        for (column in listOf(thumbFileList, storageList, sourceList)) {
+            val paths = jsonToPathList(column)
+            val coverPage = paths.indexOf(cover)
+            if (paths.size != count || coverPage < 0) continue
+            return if (coverPage == 0 || coverPage !in order) paths[order.first()] else cover
+        }
+        return cover
     }
 
     // idType, paperRotateList and cropModelJson are left out of the text form
